On the reminders list, tapping set or remove on one row and then another before the first action has finished loses the first action. Each tap restarts the same loader with new options, so the earlier request is abandoned and only the last tap gets a result. Taps made while an action is loading should wait their turn and be sent one after another. A newer tap on the same event should replace its older waiting tap. The list should reload once, after the last action is done. Waiting taps should survive recreation of the screen.

Today a tap on a set or remove button ends up in requestReminderUpdate. That method builds a Bundle with the channel id, the event id and the action code, calls hideActionBar to show the loading view, and then calls restartLoader with id 27. The comment above that call says it outright: restartLoader replaces any action still loading under id 27. So if the user taps "set" on event A and then "remove" on event B while A is still in flight, the loader manager drops A's loader and starts B's. Only one result for id 27 reaches handleLoaderResult. The list resets and reloads once, and event A probably ends up unchanged, or at best changed without the screen ever learning of it.

This is a real gap in the file's own job, which is to send reminder actions for tapped events. It is not a crash, but taps are silently lost. On a TV-style remote, where the user moves down a list pressing buttons, quick successive taps are quite likely.

What I want is a small queue of reminder actions that lives in the fragment. While one action is loading under id 27, later taps are stored instead of replacing it. When the result for 27 arrives, the next stored action is sent. Only when nothing is left does the existing ReminderStateClearRunnable get posted to reset the flags and reload the list. That keeps the current end state, one reload after the reminder changes, while no tap is discarded.

I considered using a separate loader id per tap, so that several actions could run in parallel. The code points away from that. handleLoaderResult keys everything on the literal id 27, and the base class receives every result, so other ids would fall into handling I cannot be sure of. Running the actions in sequence also means the server sees them in the order the user made them. That matters when the same event is toggled twice. A single in-flight action plus a queue fits how the loader is used already.

For the same event, the queue keeps only the newest tap. If the user taps remove and then set on event X while something else is loading, both are waiting, and sending both would be pointless. So queueing walks the pending list and removes any entry whose "event" string equals the new one, then appends the new Bundle. The action code still goes into the options unchanged, so 6 and 1 keep their meaning. An action that is already in flight is not cancelled. A tap on the same event as the running action is queued and sent after it.

The state is a final ArrayList of Bundles plus an actionInProgress boolean. The flag is set when an action starts. It is cleared when a result for 27 arrives and the queue is empty, or when a restored flag finds no loader 27 in onActivityCreated. The start logic moves into one helper that sets the flag, calls hideActionBar and calls restartLoader with id 27. Both the direct path and the queued path use that helper, so the loading view behaves the same as before.

In handleLoaderResult, the 27 branch still records lastUpdateTime. If the queue is empty, it clears the flag and posts ReminderStateClearRunnable, exactly as now. If the queue is not empty, it posts a Runnable that sends the next queued action. I post instead of starting the loader directly for two reasons. Restarting loader 27 from inside its own finished callback is fragile. And super.handleLoaderResult runs right after this branch and probably calls showActionBar, which hides the loading view. Posting lets the next hideActionBar run after that and show the loading view again. If that Runnable somehow finds the queue empty, it clears the flag and calls resetReminderState, so the list is never left without a reload.

Recreation needs care, because the queue would otherwise vanish on rotation. onSaveInstanceState already stores "last_update". I also store the flag as "action_in_progress" and the queue as a parcelable list under "pending_actions", since Bundle is Parcelable. onCreate restores both. One new problem comes with this. After process death, the restored flag may say an action is running while loader 27 no longer exists, so no result would ever come and the queue would stall. So onActivityCreated checks getLoaderManager().getLoader(27). If the flag is set but the loader is null, it clears the flag and sends the next queued action, if there is one. After an ordinary configuration change the loader is retained and probably delivers its result to the new fragment, so the normal path continues. This check relies on bindViews having run before onActivityCreated, since hideActionBar touches emptyView. That is probably the case through onViewCreated in the base class, but it still has to be checked. These instance-state keys are local to the screen and change nothing that a server reads.

Here is an example with values. The user taps set (6) on event "A", then remove (1) on event "B" before A returns. Under the present lines, the second restartLoader replaces the first, one result for 27 arrives, lastUpdateTime is set, and the list reloads, with A's action lost. Under the new lines, A is sent and B waits in the queue. When A's result arrives, lastUpdateTime is set and B is posted and sent. When B's result arrives, the queue is empty, the flag is cleared, and ReminderStateClearRunnable resets and reloads once.

A second example covers the same event twice. While A is loading, the user taps remove on "X" and then set on "X". The queue ends up holding only the set Bundle for X, so after A there is exactly one more request, carrying action 6.

The header comment and the comments in handleLoaderResult and requestReminderUpdate describe the old replace-on-restart behaviour, so they need rewording to describe the queue. The names the Runnable classes depend on stay as they are: resetReminderState and the fragment type are untouched.

A test should pin down several things. Two taps on different events during a pending action lead to two loads of 27, in tap order. Repeated taps on one waiting event collapse to the last one. The reset and reload run only after the final result. A restored in-progress flag with no live loader moves the queue on instead of stalling it.

@@ -1,9 +1,11 @@
 /*
  * Reminders list screen. Loader 51 fills the list in chunks, loader 52 fetches the background
  * image only when ImageHolder has none, and loader 27 sends a set or remove action for a tapped
- * event. Finished loads of 27 and 52 queue follow-up tasks that either reset and reload the list
- * or redraw the background. A map from event id to reminder state is shared with the adapter, and
- * a last-update time, kept across recreation, decides whether onResume reloads.
+ * event. Taps made while an action is still loading wait in a queue and are sent one at a time.
+ * Finished loads of 27 and 52 queue follow-up tasks: 27 sends the next waiting action, or resets
+ * and reloads the list once none is left, and 52 redraws the background. A map from event id to
+ * reminder state is shared with the adapter, and a last-update time, kept across recreation
+ * together with the waiting actions, decides whether onResume reloads.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -50,6 +52,16 @@
      * the stored reminders-update time.
      */
     private long lastUpdateTime;
+    /**
+     * Reminder actions tapped while another one is still loading under id 27, oldest first. Each
+     * entry holds the loader options; a newer tap on the same event replaces its older entry.
+     */
+    private final ArrayList<Bundle> pendingActions = new ArrayList<>();
+    /**
+     * True from the start of a reminder action until its result arrives and no waiting action is
+     * left to send.
+     */
+    private boolean actionInProgress;
 
     @Override
     public void onLoadFinished(Loader loader, Object object) {
@@ -68,6 +80,12 @@
             // Restores the saved time so a recreated fragment reloads in onResume only if
             // reminders changed after it.
             lastUpdateTime = savedInstanceState.getLong("last_update");
+            // Restores waiting reminder actions so taps made before recreation are still sent.
+            actionInProgress = savedInstanceState.getBoolean("action_in_progress");
+            ArrayList<Bundle> savedActions = savedInstanceState.getParcelableArrayList("pending_actions");
+            if (savedActions != null) {
+                pendingActions.addAll(savedActions);
+            }
         }
     }
 
@@ -79,12 +97,21 @@
         if (ImageHolder.getInstance().getImage("main_bg").isEmpty()) {
             getLoaderManager().restartLoader(52, null, this).forceLoad();
         }
+
+        // A restored action whose loader no longer exists will never report back, so the queue
+        // moves on to the next waiting action instead of stalling.
+        if (actionInProgress && getLoaderManager().getLoader(27) == null) {
+            actionInProgress = false;
+            sendNextPendingAction();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("last_update", lastUpdateTime);
+        outState.putBoolean("action_in_progress", actionInProgress);
+        outState.putParcelableArrayList("pending_actions", pendingActions);
     }
 
     @Override
@@ -163,12 +190,25 @@
 
     @Override
     public void handleLoaderResult(Loader<Bundle> loader, Bundle object) {
-        // Id 27 is a finished reminder action: record the time and queue a full reset and reload.
-        // Id 52 is the background image: queue a redraw. Both are posted to handler, and the base
-        // class still gets every result.
+        // Id 27 is a finished reminder action: record the time, then send the next waiting action,
+        // or queue a full reset and reload when none is left. Id 52 is the background image: queue
+        // a redraw. All are posted to handler, and the base class still gets every result.
         if (loader.getId() == 27) {
             lastUpdateTime = System.currentTimeMillis();
-            handler.post(new ReminderStateClearRunnable(this));
+            if (pendingActions.isEmpty()) {
+                actionInProgress = false;
+                handler.post(new ReminderStateClearRunnable(this));
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sendNextPendingAction()) {
+                            actionInProgress = false;
+                            resetReminderState();
+                        }
+                    }
+                });
+            }
         } else if (loader.getId() == 52) {
             handler.post(new BackgroundUpdateRunnable(this));
         }
@@ -246,7 +286,35 @@
         options.putString("channel", event.getChannelId());
         options.putString("event", event.getId());
         options.putInt("action", action);
-        // restartLoader replaces any action still loading under id 27.
+        // While an action is still loading under id 27, the new one waits in the queue instead of
+        // replacing it through restartLoader.
+        if (actionInProgress) {
+            queueReminderAction(event.getId(), options);
+        } else {
+            startReminderAction(options);
+        }
+    }
+
+    private void queueReminderAction(String eventId, Bundle options) {
+        // Only the newest waiting tap per event is kept; the action already loading is not touched.
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (eventId != null && eventId.equals(pendingActions.get(i).getString("event"))) {
+                pendingActions.remove(i);
+            }
+        }
+        pendingActions.add(options);
+    }
+
+    private boolean sendNextPendingAction() {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        startReminderAction(pendingActions.remove(0));
+        return true;
+    }
+
+    private void startReminderAction(Bundle options) {
+        actionInProgress = true;
         hideActionBar();
         getLoaderManager().restartLoader(27, options, this).forceLoad();
     }
